Return URLs built by createReturnURL come out malformed in common cases. The user credentials are always appended starting with '&'. So an application URL without a query string gets no '?' at all, and the credentials are never seen as parameters. If the application URL ends in a fragment, the credentials land inside the fragment and never reach the server. The redirector wrapping and extractApplicationURL have the same blind spot for URLs that already carry a query string. Credentials and forwarded parameters should always end up in a valid query string, with any fragment kept at the end.

createReturnURL builds its result in a single StringBuffer. It starts with either the application URL or the redirector URL. In the redirector case it appends '?', the APP_URL name, '=' and the application URL with every '?' turned into '&'. When APPEND_USER_CREDENTIALS_TO_RETURN_URL is on and the credentials are not null, it then appends whatever encodeUserCredentials or encryptUserCredentials return. Both of those packets begin with a literal '&'. So the code silently assumes the URL it extends already has a query string, and that nothing follows that query string.

Neither assumption holds in general. Take an application URL "http://host/app" with no redirector and plain encoding. Today the result is "http://host/app&USERID=u&PASSWORD=…&CREATIONTIME=…". That is a path with ampersands in it. decodeUserCredentials on the receiving side asks the request for USERID, PASSWORD and CREATIONTIME and gets nothing back. Now take "http://host/app?x=1#top". Today it becomes "http://host/app?x=1#top&USERID=…". Everything after '#' is a fragment, which a browser never sends, so the credentials are lost again. The encrypted variant has the same problem with its USERINFO parameter.

The redirector branch has a related flaw. It always writes '?' after REDIRECTOR_URL, so a configured redirector that already has its own query (a servlet mapped with a fixed parameter, say) ends up with two '?' characters. The application URL then merges into the wrong value. extractApplicationURL, the counterpart that rebuilds the application URL from the redirector's request, has the same weakness. It puts '?' in front of the first forwarded parameter whatever the APP_URL value looks like. An APP_URL that arrives with a query of its own produces "…?x=1?a=2". One that arrives with a fragment puts the forwarded parameters behind the '#'.

All of these are one missing capability: adding parameters to a URL in a way that respects the query string and fragment that are already there. I want a single private helper, appendURLParameters. It takes the target buffer, the URL and a parameter string in the shape the packets already use, each pair preceded by '&'. It splits the URL at the first '#' and writes the part before it. If there are parameters, it picks the joiner: '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. It writes the parameters without their leading '&', and finally writes the fragment back. When the parameter string is empty, the URL is written unchanged, so the no-credentials path of createReturnURL produces exactly what it did before.

I deliberately leave encodeUserCredentials and encryptUserCredentials alone. They are public, their output is a fragment starting with '&', and other code may concatenate them directly. Changing them to start with '?' or to drop the ampersand would break such callers. Stripping the leading '&' inside the helper keeps them compatible. decryptUserCredentials, which the portal security profile manager calls directly, is untouched. It only reads parameters from the request, and with the new placement those parameters actually arrive.

createReturnURL gets reordered. It first computes the credential packet, keeping the existing warning when credentials were requested but the client sent none. Then it computes the base URL: the plain application URL, or the redirector-wrapped one. In the wrapped case the separator after REDIRECTOR_URL becomes '&' if the redirector already contains '?', and '?' otherwise. The rest of the wrapping, including turning the application URL's '?' into '&', stays as it is, because extractApplicationURL depends on that convention to reassemble the parameters. Finally the helper combines the base and the packet. Computing the packet before the URL changes nothing observable. The timestamp comes from System.currentTimeMillis in the packet builders either way, and the warning text and level are the same.

With the new lines, "http://host/app" becomes "http://host/app?USERID=u&PASSWORD=…&CREATIONTIME=…". "http://host/app?x=1#top" becomes "http://host/app?x=1&USERID=…&CREATIONTIME=…#top". An application URL that ends in a bare '?' gets the parameters directly after it, with no empty "?&" pair. In the redirector case with REDIRECTOR_URL "https://r/go" and application URL "http://host/app?x=1", the base is "https://r/go?APP_URL=http://host/app&x=1", exactly as today, and the credentials follow with '&', also as today. If the application URL there had a fragment, the fragment now ends the whole redirector URL and the credentials sit before it, where the redirector can read them. The fragment itself probably survives the redirect as well, since browsers usually carry it across a redirect that names none of its own.

For extractApplicationURL I keep the parameter loop, including the URLEncoder call and the IllegalStateException wrapping. The change is that it collects the forwarded pairs into a separate buffer, each with a leading '&', and hands base and pairs to the same helper. The paramsAdded counter then has no purpose and goes. For the usual input, an APP_URL of "http://host/app" plus parameters a=1 and b=2, the result stays "http://host/app?a=1&b=2" in whatever order getParameterNames yields. With an APP_URL of "http://host/app?x=1" it becomes "http://host/app?x=1&a=1" instead of "…?x=1?a=1". With no forwarded parameters at all it returns the APP_URL value untouched, as it does now. The missing-parameter exception is not touched.

One edge case is a '#' inside REDIRECTOR_URL itself. The helper splits at the first '#' of the whole wrapped string, so the credentials would go before that '#'. That is still better than today, where they would end up behind it, and a redirector with a fragment is an odd configuration anyway. Another is an application URL with a '?' that appears only after its '#'. The helper looks for '?' only in the part before the fragment, which is correct: a '?' inside a fragment does not start a query.

I also considered having each caller check for '?' inline instead of adding a helper. But createReturnURL and extractApplicationURL need the same rule, and the fragment handling would be duplicated. A small private method keeps both call sites short and impossible to get out of step. It stays private so that no new public surface appears on this final utility class.

The Javadoc of createReturnURL needs to say where the credentials now go and how a redirector with its own query is treated. The Javadoc of extractApplicationURL needs a sentence saying the forwarded parameters join an existing query string and come before any fragment. Nothing else in the class describes the separator behaviour, so no other comment becomes false.

A test should go through the public methods, since the helper is private and the configuration flags are read once from AppProperties. It should pin down an application URL without a query (credentials start with '?'), one with a query (joined with '&'), one ending in '?', and one with a fragment (credentials before '#'). It should also cover the redirector with and without a '?' of its own, and the case with credentials disabled, where the output must equal the input. For extractApplicationURL, it should check a plain base, a base with a query, a base with a fragment, and a request carrying only APP_URL.

@@ -119,6 +119,12 @@
     /**
      * Creates a return URL based upon an application url, optionally wrapped
      * in the redirector url and followed by the user credentials.
+     * <p>
+     * The user credentials are placed inside the query string of the
+     * resulting URL: a query string is started if the URL has none yet, and
+     * a fragment ({@code #...}) of the application url stays at the end,
+     * behind the credentials. A redirector url that already carries a query
+     * string receives the application url as a further parameter.
      *
      * @param applicationURL
      *            url needed by the application to perform its work.
@@ -133,20 +139,7 @@
             final UserCredentials userCredentials,
             final boolean         redirectorURLWanted) {
         final String funcName = "createReturnURL";
-        final StringBuffer returnURL;
-        returnURL = new StringBuffer(256);
-        if (REDIRECTOR_URL != null && redirectorURLWanted) {
-            returnURL.append(REDIRECTOR_URL);
-            returnURL.append('?');
-            returnURL.append(APP_URL);
-            returnURL.append('=');
-            // The '?' of the application url becomes '&', so its parameters
-            // follow as further parameters of the redirector url.
-            returnURL.append(applicationURL.replace('?', '&'));
-        }
-        else {
-        	returnURL.append(applicationURL);
-        }
+        String userCredentialPacket = "";
         if (APPEND_USER_CREDENTIALS_TO_RETURN_URL) {
             if (userCredentials.isNull()) {
                 LOGGER.logp(LoggingLevel.WARNING, CLASSNAME, funcName,
@@ -157,16 +150,30 @@
                                     + " but no user credentials were sent by client!");
             }
             else {
-                String userCredentialPacket = "";
                 if (ENCRYPT_USER_CREDENTIALS) {
                     userCredentialPacket = encryptUserCredentials(userCredentials);
                 }
                 else {
                     userCredentialPacket = encodeUserCredentials(userCredentials);
                 }
-                returnURL.append(userCredentialPacket);
-            }
-        }
+            }
+        }
+        final String baseURL;
+        if (REDIRECTOR_URL != null && redirectorURLWanted) {
+            // The '?' of the application url becomes '&', so its parameters
+            // follow as further parameters of the redirector url.
+            baseURL = REDIRECTOR_URL
+                    + (REDIRECTOR_URL.indexOf('?') < 0 ? '?' : '&')
+                    + APP_URL
+                    + '='
+                    + applicationURL.replace('?', '&');
+        }
+        else {
+            baseURL = applicationURL;
+        }
+        final StringBuffer returnURL;
+        returnURL = new StringBuffer(256);
+        appendURLParameters(returnURL, baseURL, userCredentialPacket);
         return returnURL.toString();
     }
 
@@ -175,6 +182,9 @@
      * The parameter APP_URL is used as the base url and any other parameters are pieced together to make up the 
      * rest of the url query string.
      * 
+     * The forwarded parameters join a query string already present in the APP_URL value and are placed
+     * before a fragment ({@code #...}) of that value.
+     * 
      * @param httpRequest the servlet request
      * @throws AgencyConnectException thrown if the {@value #APP_URL} could not be found
      * @return the application url
@@ -188,31 +198,26 @@
         }
         
         StringBuffer appURL = new StringBuffer(512);
-        appURL.append(baseRedirectURL);
+        StringBuffer forwardedParams = new StringBuffer(256);
         
         Enumeration<String> paramNames = httpRequest.getParameterNames();
         
-        int paramsAdded = 0;
         while (paramNames.hasMoreElements()) {
             String paramName = paramNames.nextElement();
             if (!paramName.equals(APP_URL)) {
                 String value = httpRequest.getParameter(paramName);
                 
-                if (paramsAdded == 0) {
-                    appURL.append('?');
-                } else {
-                    appURL.append('&');
-                }
+                forwardedParams.append('&');
                 
                 try {
-                    appURL.append(paramName).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    forwardedParams.append(paramName).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
-                ++paramsAdded;
-            }
-        }
-        
+            }
+        }
+        
+        appendURLParameters(appURL, baseRedirectURL, forwardedParams.toString());
         return appURL.toString();
     }
     
@@ -400,4 +405,44 @@
         return map;
     }
 
+    /**
+     * Appends a url to the given buffer and places additional parameters
+     * inside its query string. A query string is started if the url has none,
+     * and a fragment ({@code #...}) of the url is kept behind the parameters.
+     *
+     * @param target
+     *            buffer that receives the resulting url.
+     * @param url
+     *            the url, possibly with a query string and a fragment.
+     * @param parameters
+     *            name=value pairs, each preceded by '&amp;', or an empty
+     *            string if nothing is to be added.
+     */
+    private static void appendURLParameters(final StringBuffer target,
+            final String url,
+            final String parameters) {
+        final int fragmentPos = url.indexOf('#');
+        final String baseURL;
+        final String fragment;
+        if (fragmentPos < 0) {
+            baseURL  = url;
+            fragment = "";
+        }
+        else {
+            baseURL  = url.substring(0, fragmentPos);
+            fragment = url.substring(fragmentPos);
+        }
+        target.append(baseURL);
+        if (parameters.length() > 0) {
+            if (baseURL.indexOf('?') < 0) {
+                target.append('?');
+            }
+            else if (!baseURL.endsWith("?") && !baseURL.endsWith("&")) {
+                target.append('&');
+            }
+            target.append(parameters.charAt(0) == '&' ? parameters.substring(1) : parameters);
+        }
+        target.append(fragment);
+    }
+
 }
